Video-call details carry an address, an expiry time and the next opening time of the call centre, but anyone holding them must work out what those values mean. A null expiry means closed, a past expiry means stale, and the address may be absent too. Callers should be able to ask, for a moment they supply, whether a call can be placed and, if not, why; how long the details remain valid; and how long until the call centre opens. Durations must never be negative, and an unknown opening time must be distinguishable from an immediate one. Existing accessors and the JSON stay unchanged.

The class hands out three values that only make sense together. getCallAddress returns a nullable string, getExpirationDate returns a nullable timestamp, and getNextCallcenterOpening returns a timestamp documented as not null. Each getter returns its field and nothing more, so the question a screen with a call button really asks, whether a call can be placed now, has no answer here.

The awkward part is that the meaning of a null expiry sits only in the description on getExpirationDate: null means that the call centre is closed. That is an unusual convention, because a missing expiry elsewhere often means that something never expires. A caller who reads it that way would offer a call while the centre is closed. The rule belongs in code, beside the field it explains.

I know that DefaultResponseConverter reads the address, the expiry and the next opening and passes them on to a CallInfo. That use needs the raw values exactly as they are, so the getters have to keep returning what they return today. Whatever I add must sit next to them and leave their results alone.

A single boolean would be the smallest answer, but it loses what matters when the result is negative. Closed calls for showing the opening time, expired probably calls for fetching fresh details, and a missing address is a third situation. So I want a small nested enum, Availability, with CALLABLE, CLOSED, EXPIRED and NO_ADDRESS, returned by availabilityAt. isCallableAt then covers the caller who only needs yes or no, and it delegates so that the two cannot drift apart.

The order of the checks needs deciding, since more than one condition can hold. A null expiry comes first, because the documentation gives it a definite meaning and there is no time to compare. Expiry comes next, and the address last. Details that are both expired and without an address therefore report EXPIRED, which is sensible: an address in stale details would be of no use either.

The moment is a parameter and not a clock reading inside the model. Reading the clock in here would make results hard to pin down in a test, and it would let two questions asked in succession straddle the expiry and contradict each other. With an explicit moment, a caller can take one timestamp and get an availability and a remaining time that agree. It also allows a caller to correct for a device clock that is off, if it has a better source.

The boundary has to be stated exactly. I treat the expiry as exclusive: the details are valid strictly before it and expired from that instant on. This fits the durations, because at the expiry instant the remaining validity is zero and the state is EXPIRED. An inclusive boundary would give a callable state with no time left, which is a strange thing to put beside a countdown.

Take an expiry of 2024-05-06T10:15:00Z, a non-null address and a moment of 2024-05-06T12:10:00+02:00. Today the caller gets the two raw values back and has to compare them. With the new methods availabilityAt gives CALLABLE and remainingValidityAt gives five minutes, since the moment is 10:10 in UTC. isBefore on OffsetDateTime compares instants, so the differing offsets do no harm even though the local time 12:10 looks later than 10:15. At 10:15:00Z exactly, the same object gives EXPIRED and a zero duration.

For the closed case, take a null expiry, a next opening of 2024-05-07T08:00:00+02:00 and a moment of 2024-05-06T18:00:00Z. The expiry getter returns null today, and the reader must know the convention. The new answers are CLOSED, a remaining validity of zero, and twelve hours until opening, because the opening is 06:00 in UTC on the following day.

Both durations need the same rule: the distance to the target while it lies ahead, and zero once it has been reached. Duration.between gives a negative value for a target in the past, and a negative countdown is something each caller would have to clamp again. I put the clamp into one private static helper, durationUntil, next to formatValue, so that neither public method repeats it. Duration comes from the same library as OffsetDateTime and needs only its own import.

The opening time deserves care. Its getter is annotated Nonnull and the property is marked required, but nothing in that getter enforces it, so an object on which the value was never set still returns null. Zero would then be a false claim that the centre opens right away, and an exception seems harsh for a display question. timeUntilOpeningAt therefore returns null when the opening is unknown and is marked Nullable. I leave the getter's own contract as it stands.

remainingValidityAt takes the other route for a null expiry and returns zero. That is no contradiction: a null expiry has a documented meaning, closed, and closed details have no validity left, whereas a null opening is simply missing information. The method looks at the expiry alone and ignores whether an address is present, and its comment should say so, because a positive duration can accompany NO_ADDRESS. Only a null address counts as absent; judging the content of a non-null address is a different matter.

The JSON side is unaffected because the answers are computed by methods and no instance field is added. The binding hangs on SerializedName annotations on fields, as with callAddress, so there is no new key to write or read. For the same reason the statement in the header comment that equals, hashCode and toString cover the same four fields stays true. I extend that comment to mention the evaluated answers and that they are not stored.

A test should pin down each state, above all the boundary: one nanosecond before expiry is callable, the expiry instant itself is not. It should cover differing offsets, the precedence of CLOSED and EXPIRED over a missing address, and zero durations for past targets. It should also separate an opening that has already passed, which gives zero, from one that was never set, which gives null. A round trip through Gson that still yields the existing keys only would guard the stored form.

@@ -4,6 +4,10 @@
  * either by a plain setter or by a with method that returns the same instance for chaining.
  * equals, hashCode and toString all cover the same four fields, so instances holding equal values
  * compare equal.
+ *
+ * The details can also be evaluated against a moment supplied by the caller: whether a call can be
+ * placed then, how long the details stay valid and how long it is until the call centre opens.
+ * These answers are computed on every call; they are neither stored nor part of the JSON.
  */
 package api.model;
 
@@ -13,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Objects;
@@ -21,6 +26,32 @@
  * Information about video-call (if any).
  */
 public class VideoCallInfo {
+	/**
+	 * Tells whether a call can be placed at a given moment and, if not, for which reason. When
+	 * several reasons apply, CLOSED wins over EXPIRED and EXPIRED wins over NO_ADDRESS.
+	 */
+	public enum Availability {
+		/**
+		 * The details are still valid and contain an address.
+		 */
+		CALLABLE,
+
+		/**
+		 * There is no expiration date, which means that the callcenter is closed.
+		 */
+		CLOSED,
+
+		/**
+		 * The expiration date has been reached or has passed.
+		 */
+		EXPIRED,
+
+		/**
+		 * The details are still valid but contain no address to call.
+		 */
+		NO_ADDRESS
+	}
+
 	public static final String KEY_CALL_ADDRESS = "callAddress";
 	@SerializedName(KEY_CALL_ADDRESS)
 	private String callAddress;
@@ -52,6 +83,17 @@
 			return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns the time from moment to target, or zero when target has been reached or has passed.
+	 * Both are compared as instants, so they may use different offsets.
+	 */
+	private static Duration durationUntil(OffsetDateTime moment, OffsetDateTime target) {
+		if (moment.isBefore(target))
+			return Duration.between(moment, target);
+		else
+			return Duration.ZERO;
+	}
+
 	public VideoCallInfo withCallAddress(String callAddress) {
 		this.callAddress = callAddress;
 		return this;
@@ -80,6 +122,37 @@
 	@Nullable
 	public String getCallAddress() {
 		return callAddress;
+	}
+
+	/**
+	 * Evaluates the details for the given moment. The expiration date is exclusive: the details are
+	 * valid before it and expired from that instant on.
+	 *
+	 * @param moment the moment at which the call would be placed
+	 * @return the availability at that moment
+	 */
+	@javax.annotation.Nonnull
+	public Availability availabilityAt(@javax.annotation.Nonnull OffsetDateTime moment) {
+		if (expirationDate == null) {
+			return Availability.CLOSED;
+		}
+		if (!moment.isBefore(expirationDate)) {
+			return Availability.EXPIRED;
+		}
+		if (callAddress == null) {
+			return Availability.NO_ADDRESS;
+		}
+		return Availability.CALLABLE;
+	}
+
+	/**
+	 * Short form of availabilityAt for callers that do not need the reason.
+	 *
+	 * @param moment the moment at which the call would be placed
+	 * @return true if a call can be placed at that moment
+	 */
+	public boolean isCallableAt(@javax.annotation.Nonnull OffsetDateTime moment) {
+		return availabilityAt(moment) == Availability.CALLABLE;
 	}
 
 	/**
@@ -122,6 +195,21 @@
 	}
 
 	/**
+	 * Time left until the expiration date. Only the expiration date is considered, so the result can
+	 * be positive even if there is no call address.
+	 *
+	 * @param moment the moment to measure from
+	 * @return the remaining time, zero if the details are expired or the callcenter is closed
+	 */
+	@javax.annotation.Nonnull
+	public Duration remainingValidityAt(@javax.annotation.Nonnull OffsetDateTime moment) {
+		if (expirationDate == null) {
+			return Duration.ZERO;
+		}
+		return durationUntil(moment, expirationDate);
+	}
+
+	/**
 	 * not null timestamp of next callcenter opening.
 	 *
 	 * @return nextCallcenterOpening
@@ -130,6 +218,22 @@
 	@javax.annotation.Nonnull
 	public OffsetDateTime getNextCallcenterOpening() {
 		return nextCallcenterOpening;
+	}
+
+	/**
+	 * Time left until the next callcenter opening.
+	 *
+	 * @param moment the moment to measure from
+	 * @return the time to wait, zero if the opening has been reached or has passed, null if no
+	 * opening time has been set
+	 */
+	@Nullable
+	public Duration timeUntilOpeningAt(@javax.annotation.Nonnull OffsetDateTime moment) {
+		// Zero would claim that the callcenter opens right now, so an unknown opening stays null.
+		if (nextCallcenterOpening == null) {
+			return null;
+		}
+		return durationUntil(moment, nextCallcenterOpening);
 	}
 
 	public VideoCallInfo withNextCallcenterOpening(OffsetDateTime nextCallcenterOpening) {
